The search button on the stock search screen does nothing when tapped. Searches go out only when the text changes, so if the market connection is missing at that moment, the typed text is never searched and the user has to alter it to try again. Tapping the button should search for the text currently in the box, and do nothing when the box is empty. Searching while typing should stay as it is.

The click handler has a branch for R.id.img_serch, but it holds only a comment saying that input already searches automatically. The sole sender of requests here is afterTextChanged, and it sends only if mobileApp and mobileApp.mHqNet are both non-null at that instant. When either is null the keystroke is dropped silently, with nothing remembered for later. The button looks like the natural way to recover, yet it is inert, so the user must change the text just to provoke another attempt.

Take "0700" typed while mHqNet is null. Under the present lines no request leaves, and tapping the button once the connection exists still sends nothing; only deleting or adding a character does. With the new behaviour the same tap reads "0700" from searchEdit and sends it. If the connection was there all along, typing has already sent "0700" and the tap sends it a second time. That is an ordinary repeat of the same search, and the reply probably just redraws the same rows.

The sending code does more than one call: it checks the two nulls, points mHqNet at mainHandler, then picks SEARCH_TYPE_QQ or SEARCH_TYPE_DEFAULT from a broker setting. Copying that into the click branch would leave two versions of the type choice that could drift apart, so I move it into one private method taking the keyword, and both paths call it. Another route would be to have the button set the box to its own text so that the watcher fires again, but that disguises a search as an edit and could disturb the cursor. Queuing a dropped search until the connection returns would need some signal of reconnection, which is far more than this button calls for.

An empty box needs a decision. The watcher does send a search for "" when the text is cleared, and I keep that exactly, because the rows shown after clearing may depend on the reply. For the button, an empty keyword expresses no intent to search, so the tap is ignored, as it is today. I compare with "" in the same way the watcher does and do not trim, so the button sends precisely what typing would have sent. If the connection is still missing when the button is tapped, nothing goes out, but the text stays put and a later tap can succeed.

A test should pin down four things: a tap with "0700" and a live connection sends one request with that keyword and the same search type typing would use; a tap on an empty box sends none; a tap with mHqNet null neither sends nor crashes; and each text change, including the change to "", still sends one request when connected. The screen is opened from elsewhere with a plain intent carrying no extras, so its callers need no change.

@@ -214,7 +214,11 @@
         if (i == R.id.tv_back) {
             finish();
         } else if (i == R.id.img_serch) {
-            // 输入时已自动搜索
+            // 输入时已自动搜索，点击按钮则用当前内容重新搜索，内容为空时不处理
+            String keyword = searchEdit.getText().toString();
+            if (!"".equals(keyword)) {
+                sendSearchRequest(keyword);
+            }
         } else if (i == R.id.img_clear) {
             // Setting the text to "" also fires afterTextChanged, which hides the clear button and
             // sends a search for the empty string. The reply to that search may bring the history
@@ -311,22 +315,28 @@
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                 }
-                // No request is sent until loadRequestData has set mobileApp and the app has a
-                // market connection.
-                if (mobileApp != null) {
-                    if (mobileApp.mHqNet != null) {
-                        // Routes replies to this screen's handler before the request is sent.
-                        mobileApp.mHqNet.setHandler(mainHandler);
-                        // The search type is chosen by a broker setting.
-                        if (BrokersInfo.BrokersUtil.isSearchQqBrokers()) {
-                            HqNetProcess.searchStock(mobileApp.mHqNet, s.toString(), SM_Define.SEARCH_TYPE_QQ);
-                        } else {
-                            HqNetProcess.searchStock(mobileApp.mHqNet, s.toString(), SM_Define.SEARCH_TYPE_DEFAULT);
-                        }
-                    }
-                }
+                sendSearchRequest(s.toString());
             }
         });
+    }
+
+    /**
+     * 发送搜索请求，输入变化和点击搜索按钮时共用
+     */
+    private void sendSearchRequest(String keyword) {
+        // No request is sent until loadRequestData has set mobileApp and the app has a market
+        // connection.
+        if (mobileApp == null || mobileApp.mHqNet == null) {
+            return;
+        }
+        // Routes replies to this screen's handler before the request is sent.
+        mobileApp.mHqNet.setHandler(mainHandler);
+        // The search type is chosen by a broker setting.
+        if (BrokersInfo.BrokersUtil.isSearchQqBrokers()) {
+            HqNetProcess.searchStock(mobileApp.mHqNet, keyword, SM_Define.SEARCH_TYPE_QQ);
+        } else {
+            HqNetProcess.searchStock(mobileApp.mHqNet, keyword, SM_Define.SEARCH_TYPE_DEFAULT);
+        }
     }
 
     @Override
